Switching menu category does not always give the group grid that category's layout. If the new category uses the menu already on screen, the header changes but the column count stays as the previous category had it. A category set to 5 columns also gets the layout's own count when the screen first opens, yet 5 when it is switched to. Asking the grid to scroll to the top does not move it either. Whichever way a category is reached, the grid should show its column count and start at the first group. Choosing the same category again should not reload anything.

The menu group grid depends on two things: which menu is shown, and which category it is shown for. The groups come from the menu, through `getAllMenuGroups(menu, 0, false)`. The column count comes from the category record, through `getMenuCatByPrimary` and `getNumberOfMenuColumns`. `setMenuGroupItems` receives only the menu and decides whether to reload by testing `selectedMenu != menu`. That test says nothing about the category, so half of what determines the grid is ignored.

The consequence is easy to follow with values. Say category 4 has menu 12 and 3 columns, and category 7 also has menu 12 but 5 columns. With category 4 on screen, the station's last category becomes 7 and `setMenuGroupItems(12)` runs. The present test compares 12 with 12, skips the whole block, and goes on to `updateMenuCategoryName`. The header now names category 7 while the grid still has 3 columns.

Two categories sharing a menu is not far-fetched. The order screen calls this method with a number read from the chosen category entry, and I know of nothing in that call that makes the number unique to one category. The fragment even records the category in `menuCatCD` at the end of every call, but never compares it with anything. The information needed for the right decision is already being kept.

With the new condition the same call compares 4 with 7 as well, finds a difference, and reloads. The grid gets 5 columns, the adapter is told 5, and `menuCatCD` becomes 7. A second call with menu 12 and category 7 finds both equal and only refreshes the header and the position, which is what happens today for a repeated menu.

I could instead compare column counts and reload when they differ. That would need a category lookup on every call, including the repeated ones that are meant to be cheap. Comparing category codes needs only the session value the method reads anyway. The price is that two categories with the same menu and the same count cause one reload that changes nothing on screen, and I accept that for the simpler rule.

On a change of category alone I could also keep the existing list and pass it to the adapter again with a new count. I prefer a fresh query. The adapter has so far always received a new list in `setListObjects`, and I have not checked how it treats the list it already holds. Going through the same full reload for both cases avoids relying on that.

The second weakness is in `onCreateView`. It looks up the same column count but applies it only when it differs from 5, leaving whatever the layout says otherwise. `setMenuGroupItems` applies the count unconditionally. So a 5-column category can look one way when the screen opens on it and another way when the user switches to it, if the layout declares a different number. The layout probably declares 5 too, in which case nobody sees this, but the code should not depend on the two staying in step.

Both routes do the same job with separate copies of the lookup, and that is how they drifted apart. I put the part that reads the count, sets it on the grid, fetches the groups and records menu and category into one private method, `loadMenuGroups`. When the category record is missing, the fallback is still 5, now held in a named constant because it is a default and not the current state. The only visible effect on opening is that a count of 5, whether configured or the fallback, is now applied explicitly.

Then there is the scroll position. `scrollToTheTop` calls `gridView.scrollTo(0, 0)`. On a `GridView` that sets the view's own content offset, not the position within the adapter. The grid moves through its items by laying out different children, and that offset normally stays at zero, so the call has nothing to do. A user who has scrolled down to the twentieth group remains there. `setSelection(0)` is the call that brings the first item to the top, and `onCreateView` already uses it, so I use it here as well.

Calling `setSelection(0)` is not quite enough after a reload. When an attached adapter announces new data, the grid remembers its first visible position and restores it during the next layout, and for a `GridView` that can win over a selection set just before. Setting the adapter on the grid again clears that remembered position. It also drops recycled buttons that may have been sized for the old column count. Hence `showMenuGroups` attaches the adapter every time, and both routes call it before asking for the top.

The order inside the reload matters a little. `updateSideMenuGroupView` runs when the host is an `OrderActivity`, and the order screen hands `selectedItems` to its side panel. By then the list, the menu and the category must all be the new ones. `loadMenuGroups` sets all three together before the side panel is refreshed, whereas the category is currently recorded only at the very end. The old list is still emptied first, as the present code does, so that behaviour toward other holders does not change.

The adapter is still constructed in `onCreateView` with the activity, this fragment and the list. I do not add a `setListObjects` call there, because it would hand the adapter the same list it has just been given. How the adapter picks a count at construction still has to be checked, but the grid itself gets the right number either way. A recreated view also keeps getting a new adapter bound to the current activity.

Nothing changes for callers in terms of signatures. `setMenuGroupItems(int)` and `scrollToTheTop()` keep their names and parameters, and the grid check in the latter stays. The order screen also calls `scrollToTheTop` on its own, and that call will now really move the grid, which is what its name promises. When the device is not in touch mode, `setSelection(0)` may highlight the first button, just as it can today on opening. The comments on the reload rule need rewriting, since they describe the menu as the only trigger.

A test should pin down the shared menu first: two categories on menu 12 with 3 and 5 columns, switching both ways, checking the grid's count and the header together. Next, a switch to another menu after scrolling down should leave position 0 visible at the top once layout has run. A repeated call with the same menu and category should keep the same `selectedItems` instance, proving no reload took place. Finally, opening directly on a 5-column category should give 5 even if the layout states another number, and a missing category record should give 5 as well.

@@ -3,7 +3,9 @@
  * the shared menu_item_container between item-list fragments. onCreateView reads the category code
  * from StationConfigSession, asks SQLDatabaseHelper for that category's active menu and its
  * groups, sizes the grid from the category's column count, and hands the groups to
- * MenuGroupGridViewAdapter together with this fragment. Choosing a group or running a search
+ * MenuGroupGridViewAdapter together with this fragment. setMenuGroupItems loads the groups and the
+ * column count again when the host moves to another menu or category. Choosing a group or running a
+ * search
  * creates a new MenuItemListFragment, keeps it in currentMenuListFragment and puts it in the
  * container. cancelModifier and addModifiersToMenuItemBean later put that same fragment back and
  * work on its modifier fragment. Several steps cast the host to OrderActivity without checking, so
@@ -50,21 +52,29 @@
 	public List<CloudMenuGroupBean> selectedItems;
 	private MobileResourceBundle rb = MobileResources.getApplicationResources();
 	private SQLDatabaseHelper sqlDatabaseHelper;
+	/**
+	 * Code of the category whose column count the grid has; setMenuGroupItems compares against it,
+	 * because two categories can share a menu and still differ in their columns.
+	 */
 	private long menuCatCD = 0;
 	/**
 	 * The latest list fragment that was created; displayMenuItems puts it back in the container.
 	 */
 	public MenuItemListFragment currentMenuListFragment ;	
 	/**
-	 * Id of the menu whose groups are on screen; setMenuGroupItems compares against it to skip a
-	 * reload.
+	 * Id of the menu whose groups are on screen; setMenuGroupItems compares against it, together
+	 * with menuCatCD, to skip a reload.
 	 */
 	private int selectedMenu = 0;
 	private String sCatFormat = "{0}";	
 	/**
 	 * Used as the column count when the category record cannot be found.
 	 */
-	private int maxNumberOfCols = 5;
+	private static final int DEFAULT_NUMBER_OF_COLS = 5;
+	/**
+	 * Column count of the category on screen; loadMenuGroups sets it.
+	 */
+	private int maxNumberOfCols = DEFAULT_NUMBER_OF_COLS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,38 +85,19 @@
 
 		sqlDatabaseHelper = SQLDatabaseHelper.getHelper(getActivity().getApplicationContext());
 		// Get the category
-		menuCatCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();
-		// Get the active menu for the category
-		selectedMenu = sqlDatabaseHelper.getSelectedMenu(menuCatCD);
-		// Get the groups
-		selectedItems = sqlDatabaseHelper.getAllMenuGroups(selectedMenu, 0, false);
+		long categoryCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();
+		// Get the active menu for the category and load its groups
+		loadMenuGroups(sqlDatabaseHelper.getSelectedMenu(categoryCD), categoryCD);
 		// This reads the header view from parentView, so it must run after the inflate above.
 		updateMenuCategoryName();
-		CloudMenuCategoryWSBean menuCatBean = sqlDatabaseHelper.getMenuCatByPrimary(menuCatCD);
-		maxNumberOfCols = 5;
-		if (menuCatBean != null)
-			maxNumberOfCols = menuCatBean.getNumberOfMenuColumns(); 
-		// At 5 columns the grid keeps the count set in the layout; any other value, such as 3,
-		// overrides it.
-		if (maxNumberOfCols != 5)
-			gridView.setNumColumns(maxNumberOfCols);
-				
-		menuCatCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();		
 		fragmentManager = getActivity().getSupportFragmentManager();
-							
-		gridView =(GridView)parentView.findViewById(R.id.menu_item_scroll);
 
 		this.adapter = new MenuGroupGridViewAdapter(getActivity()
 		// Pass this fragment to the adapter so the adapter has access to it
 				, this , selectedItems);
 		// Set the groups in the gridView
-		gridView.setAdapter(adapter);
-		gridView.setSelection(0);
-		FragmentActivity act = getActivity();
-		// The side group panel is refreshed only when the host is an OrderActivity.
-		if (act instanceof OrderActivity) {
-			((OrderActivity)act).updateSideMenuGroupView();
-		}
+		showMenuGroups();
+		scrollToTheTop();
 		return parentView;
 	}
 
@@ -116,9 +107,13 @@
 	
 	}
 	
+	/**
+	 * Brings the first group to the top of the grid. View.scrollTo would only shift the view's own
+	 * offset and leave the grid at the group it was scrolled to.
+	 */
 	public void scrollToTheTop() {
 		if (gridView!=null)
-			gridView.scrollTo(0, 0);
+			gridView.setSelection(0);
 	}	
 	
 	/**
@@ -140,34 +135,52 @@
 	}
 	
 	/**
-	 * Reloads only when the menu changes; for example, calling it with the menu already shown, say
-	 * 12, just refreshes the header, the scroll position and menuCatCD. Unlike onCreateView, a
-	 * reload always sets the column count, even 5, and passes that count to the adapter.
+	 * Reloads when the menu or the station's last chosen category changes. The category counts
+	 * too because the columns come from it: two categories can both use menu 12, one with 3
+	 * columns and one with 5. When neither has changed, only the header and the scroll position
+	 * are refreshed.
 	 */
 	public void setMenuGroupItems(int menu) {
 		
-		if (selectedMenu != menu) {
-			selectedItems.clear();	
-			selectedItems = null;
-			long categoryCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();
-			CloudMenuCategoryWSBean menuCatBean = sqlDatabaseHelper.getMenuCatByPrimary(categoryCD);
-			maxNumberOfCols = 5;
-			if (menuCatBean != null)
-				maxNumberOfCols = menuCatBean.getNumberOfMenuColumns(); 
-			gridView.setNumColumns(maxNumberOfCols);
-			selectedItems = sqlDatabaseHelper.getAllMenuGroups(menu, 0, false);
-			adapter.setListObjects(selectedItems, maxNumberOfCols);		
-			selectedMenu = menu;
-			 
-			FragmentActivity act = getActivity();
-			
-			if (act instanceof OrderActivity) {
-				((OrderActivity)act).updateSideMenuGroupView();
-			}
-		}		
+		long categoryCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();
+		if (selectedMenu != menu || menuCatCD != categoryCD) {
+			selectedItems.clear();
+			loadMenuGroups(menu, categoryCD);
+			adapter.setListObjects(selectedItems, maxNumberOfCols);
+			showMenuGroups();
+		}
 		updateMenuCategoryName();
 		scrollToTheTop();
-		menuCatCD = StationConfigSession.getStationDetailsBean().getLastMenuCategoryCD();
+	}
+	
+	/**
+	 * Gives the grid the category's column count, reads the groups of the menu into selectedItems
+	 * and remembers both codes as the ones on screen. The adapter is left to the caller.
+	 */
+	private void loadMenuGroups(int menu, long categoryCD) {
+		CloudMenuCategoryWSBean menuCatBean = sqlDatabaseHelper.getMenuCatByPrimary(categoryCD);
+		maxNumberOfCols = DEFAULT_NUMBER_OF_COLS;
+		if (menuCatBean != null)
+			maxNumberOfCols = menuCatBean.getNumberOfMenuColumns();
+		// Always set the count, so that a category looks the same however it is reached.
+		gridView.setNumColumns(maxNumberOfCols);
+		selectedItems = sqlDatabaseHelper.getAllMenuGroups(menu, 0, false);
+		selectedMenu = menu;
+		menuCatCD = categoryCD;
+	}
+	
+	/**
+	 * Puts the adapter's groups in the grid and refreshes the side group panel.
+	 */
+	private void showMenuGroups() {
+		// Setting the adapter again, even the same one, makes the grid forget the position it
+		// would otherwise restore after a data change, and drops buttons made for the old columns.
+		gridView.setAdapter(adapter);
+		FragmentActivity act = getActivity();
+		// The side group panel is refreshed only when the host is an OrderActivity.
+		if (act instanceof OrderActivity) {
+			((OrderActivity)act).updateSideMenuGroupView();
+		}
 	}
 	
 	/**
